The main screen always opens on whatever page the pager starts with, so nothing that launches it can ask for a particular section. A notification about an alert or a subscription, or a shortcut, cannot land the user on the matching tab. If the screen is already open, launching it again changes nothing either. Callers should be able to name a section by position when starting the main screen. A fresh start should open there, and an open screen should switch there with the usual section events. Missing or out-of-range positions should leave today's behaviour untouched.

Today onCreate sets the adapter on the pager, hooks the tab layout to it and installs the page change listener. It then calls showSection with pager.getCurrentItem(). The Intent that started the activity is never read. On a fresh start that current item is the pager's default of 0, so the screen always opens on the first section. Nothing in the class lets a caller choose another one, and no launching intent can say which tab it is about.

I want the intent to carry the position of the section to open, under a public extra key that callers can use. I also want a small static factory that builds such an intent, so callers don't assemble the extra by hand. The factory sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing main screen is brought forward and receives onNewIntent, and no second copy is stacked on top of it. Without them the new intent would do nothing useful on an open screen, since nothing else delivers it.

Reading the position happens in one private helper, requestedSection. It returns the extra when that lies in the range from 0 up to but excluding adapter.getCount(), and -1 otherwise. An intent without the extra gives -1 through the getIntExtra default. A negative or too large value gives -1 as well, so a stale notification written when there were more tabs cannot point the pager at a page that does not exist. Both callers treat -1 as "leave the pager where it is". A launch without the extra therefore behaves exactly as it does now, as in the Robolectric setup of the main screen test, which builds the activity with no extras.

In onCreate the requested page is applied right after pager.setAdapter(adapter) and before setupWithViewPager. I place it there on purpose. The tab layout then picks up the pager's current item when it populates its tabs. The page change listener's section field is initialised from pager.getCurrentItem(), so it starts out holding the requested page. The existing showSection(pager.getCurrentItem()) call titles the screen and sets the icons for that page. No SectionDeselectedEvent or SectionSelectedEvent is posted for this first page, and that matches the existing comment that the listener only fires on changes. I use setCurrentItem with smooth scrolling off so the screen does not visibly slide on start.

The jump is only applied when savedInstanceState is null. After a rotation or process recreation the original intent is still the activity's intent. Applying it again would throw the user back to the requested tab even though they had moved on. The ViewPager has an id and probably saves its own position in the instance state, so on recreation I leave the page to that mechanism.

For an activity that is already running, onNewIntent calls setIntent first. Later reads of getIntent then see the newest request, and a later recreation would also skip it because of the saved state. It then moves the pager with the plain setCurrentItem. The listener I install in onCreate takes care of the rest. It posts a SectionDeselectedEvent for the old page, calls showSection, and posts a SectionSelectedEvent for the new one. A deep jump then looks to the section fragments exactly like a tab tap. I skip the call when the requested page is already current; ViewPager would not fire onPageSelected then anyway, but the check makes the intent clear.

Another approach the code suggests is a public method that sets the pager position, for callers to call on the activity directly. Outside code that only holds a Context, such as notification and shortcut builders, cannot reach an activity instance, and an intent is the way those callers talk to Android. So the intent is the right carrier. The private showSection stays as it is, because it only updates the title and icons and does not move the pager.

Take an example intent with the extra set to 2, and assume the adapter reports a count of 4. On a fresh start the present code opens page 0 with page 0's title. With the new lines the pager is set to 2 before the tabs are set up. The listener's section starts at 2, the title is adapter.getPageTitle(2), tab 2 gets the active icon and the others the inactive one. If the user then taps tab 0, the listener posts SectionDeselectedEvent(2) and SectionSelectedEvent(0), where today the first deselect would name 0.

The same adapter with the extra set to 7, or to -1, gives -1 from requestedSection. The pager stays on 0 and everything proceeds exactly as today. If the screen is open on page 1 and receives an intent for page 3, the listener posts SectionDeselectedEvent(1), retitles the screen for page 3 and posts SectionSelectedEvent(3). An intent for page 1 in that state posts nothing.

The sticky alerts and subscriptions requests and the update dialog in onCreate are untouched. onNewIntent does not repeat them, since they belong to the activity's creation and not to a change of section. The back press and up arrow handling also stay as they are. They read pager.getCurrentItem(), so after a jump they address the requested section, which is what a user on that tab expects.

The file's opening comment and the class comment both describe what onCreate does, so I extend them with a sentence about the requested section. I also add the two imports the change needs, Context and Intent. The extra key is namespaced with the package so it does not clash with other extras on a shared intent.

A test should build the activity with the factory's intent for page 2. It should check that the pager's current item is 2, that the title is that page's title, and that no section events are posted during creation. It should feed an out-of-range position and expect page 0. It should also deliver a new intent to a started activity and check that one deselect event for the old page and one select event for the new page arrive in that order. Finally, recreating the activity after the user has moved to another tab should keep that tab rather than the requested one.

@@ -4,10 +4,14 @@
  * SectionSelectedEvent for the new one, and retitles the screen in between. Back presses and the
  * up arrow become a BackPressedEvent for the current tab instead of closing the activity directly.
  * onCreate also requests the alerts and this device's subscriptions, posts each result as a sticky
- * event, and may show the update dialog.
+ * event, and may show the update dialog. An intent may name the section to open: a fresh start
+ * begins there, and an open screen that receives a new intent switches there through the usual
+ * page change events.
  */
 package nl.selvoto.travelguide.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -43,7 +47,8 @@
 
 /**
  * The main screen: the configuration's tabs. Tab changes and back presses go to the sections as
- * events. At start it loads the alerts and this device's subscriptions.
+ * events. At start it loads the alerts and this device's subscriptions. The launching intent may
+ * ask for a section to open with.
  */
 public class MainActivity extends AppCompatActivity implements RoboContext {
 
@@ -52,6 +57,22 @@
      * getScopedObjectMap returns it.
      */
     private final HashMap<Key<?>, Object> scopedObjects = new HashMap<>();
+
+    /**
+     * Intent extra with the position of the section to open. Positions outside the adapter's
+     * range are ignored and the pager keeps its current page.
+     */
+    public static final String EXTRA_SECTION = "nl.selvoto.travelguide.extra.SECTION";
+
+    /**
+     * Builds an intent that opens the main screen on the given section. An open main screen is
+     * brought forward and switches to the section instead of a second one being started.
+     */
+    public static Intent createIntent(Context context, int section) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_SECTION, section)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     ViewPager pager;
     TabLayout tabs;
@@ -68,6 +89,14 @@
         // The adapter must also implement TabIconProvider, since showSection casts it.
         adapter = config.createPagerAdapter(getSupportFragmentManager(), this);
         pager.setAdapter(adapter);
+        // Only a fresh start honours the requested section; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int requested = requestedSection(getIntent());
+            if (requested >= 0) {
+                pager.setCurrentItem(requested, false);
+            }
+        }
         tabs.setupWithViewPager(pager);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Remembers the previously selected page, so the deselect event names the old section
@@ -116,6 +145,30 @@
     }
 
     /**
+     * Switches an open main screen to the section the new intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = requestedSection(intent);
+        if (requested >= 0 && requested != pager.getCurrentItem()) {
+            // Goes through the page change listener, so the sections get their deselect and
+            // select events and the title and icons follow.
+            pager.setCurrentItem(requested);
+        }
+    }
+
+    /**
+     * Returns the section the intent asks for, or -1 when it asks for none or for a position the
+     * adapter does not have.
+     */
+    private int requestedSection(Intent intent) {
+        int section = intent.getIntExtra(EXTRA_SECTION, -1);
+        return section >= 0 && section < adapter.getCount() ? section : -1;
+    }
+
+    /**
      * The fragments' RoboGuice injections are scoped to this activity.
      */
     @Override
